The system message detail screen tells the message list that a message was read even when it never appeared. If loading fails, or the user goes back while the page is still loading, both the top back button and the hardware Back key still return RESULT_OK with the list index, so the list marks an unread message as read. Only a message whose details actually loaded should be reported. Leaving in any other case should return a cancelled result with no data. A message already loaded must still be reported if the screen is recreated before the user leaves.

The detail screen has one duty towards the list besides showing text: it returns the list index so that the list can mark the message. The header comment says that SystemMsgActivity uses the returned index for exactly that. A RESULT_OK from this screen therefore means, in effect, that the user has read the message at that position, and it ought to be sent only when that is true.

At present it is sent regardless. The top back button's onClick builds an Intent, copies the posi extra into it, calls setResult(RESULT_OK, intent) and finishes. The Back branch of onKeyDown does the same on the first key-down event. Neither looks at whether anything was loaded. The load outcome is known only in processHandlerMsg, where arg1 equal to 100 leads to HHLoadState.SUCCESS and -1 leads to HHLoadState.FAILED, and nothing carries that knowledge over to the exits.

Take a message opened with posi 3 while the fetch fails and the handler receives -1. The screen goes to FAILED, the user presses Back, and the list gets RESULT_OK with posi 3, so it marks an entry whose text never appeared. The user may then skip a message they have not seen. The same happens with no failure at all if the user presses Back before the response arrives.

One way out is a check in both exits: keep a loaded flag and let each handler decide whether to set a result before finishing. That works, but it keeps two copies of the Intent building and adds a condition to each, and any further way of leaving the screen would need a third copy. The exits are the wrong place for the decision, since they are not where the outcome is known.

I prefer to set the result at the moment the load succeeds. An activity starts out with RESULT_CANCELED and no data, which is the right answer for a screen that has shown nothing. When the handler sees 100, it switches to SUCCESS and then calls a small method, reportMessageRead, that sets RESULT_OK with posi. Both exits then only need to finish, and whatever result stands at that point is the correct one.

With the same inputs, posi 3 and code -1 now give the list RESULT_CANCELED and a null Intent. Posi 3 and code 100 give RESULT_OK with posi 3, exactly as today. If the first attempt fails and a later one on the same screen returns 100, the result becomes RESULT_OK at that later point, because the success branch runs then.

The order inside the success branch matters a little. I call changeLoadState(HHLoadState.SUCCESS) first and report afterwards, because the state change is probably what fills the page. Reporting second means the message counts as read once it has been put on screen rather than just before. Both calls run in the same handler pass, so the user cannot leave between them.

Leaving early needs no extra code. The result is taken when finish() is called, so if the fetch completes after the user has left, a later setResult has no effect on what the list already receives. That is the outcome I want: the user went back before seeing anything, so the entry stays unmarked in the list even though the response eventually came in.

Setting the result early does introduce one risk that the present code does not have. If the screen is recreated, for instance on rotation, the new instance starts again with a cancelled result. Today that is harmless because the exits set the result at the last moment. With the new arrangement, a user who read the message, rotated, and pressed Back before the second load finished would lose the mark.

So the fact that the message was read has to survive recreation. I keep it in a messageRead field, write it in onSaveInstanceState, and in onRestoreInstanceState call reportMessageRead again when the saved value is true. The index does not need saving, because it is read from the launching intent, which the recreated activity still has. If the load after recreation fails, the result stays RESULT_OK, which is fair because the text was already shown once.

The default for posi stays 0, as it is now. GeTuiIntentService also opens this screen, probably from a push notification, and in that case there is most likely no one waiting for a result, so the fallback value does no harm. I see no reason to touch the extra's name or its default here, since the list depends on both.

What the caller notices is that it can now receive RESULT_CANCELED with null data after a user simply presses Back. SystemMsgActivity probably checks the result code before it reads posi, as activities normally do, and the platform can already deliver a cancelled result if a child screen dies. It still has to be checked that it does not read the Intent unconditionally. The header comment also becomes false as it stands, so it has to describe when the index is returned.

A test should pin down the result code and data for each way out. After a handler message with arg1 100 and posi 3, both the top button and the Back key return RESULT_OK with 3. After -1, after some other code such as 101, and with no message handled yet, both return RESULT_CANCELED without data. A recreation case should load successfully, save and restore the state, leave before the new load answers, and still expect RESULT_OK with 3.

@@ -2,13 +2,16 @@
  * Shows one system message whose id and list index arrive as extras. onPageLoad starts a worker
  * thread that fetches the detail into model, and the handler turns the response code into a
  * SUCCESS or FAILED state. initValues reads model to fill the title and the WebView, so it relies
- * on the fetch having stored one. Both the top back button and the hardware Back key return
- * RESULT_OK with the list index, which SystemMsgActivity uses to mark the message.
+ * on the fetch having stored one. Once the detail has loaded, the activity result is set to
+ * RESULT_OK with the list index, which SystemMsgActivity uses to mark the message. The top back
+ * button and the hardware Back key only finish the screen, so leaving before the detail has
+ * loaded, or after a failed load, returns RESULT_CANCELED and the message stays unmarked.
  */
 package com.albetia.drivecoach.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +38,15 @@
 	 * Put in front of the message HTML so paragraph text shows in grey.
 	 */
 	public static final String CSS_STYLE = "<style>p{color:#9F9F9F;}</style>";
+	/**
+	 * Saved state key for messageRead.
+	 */
+	private static final String STATE_MESSAGE_READ = "message_read";
 	private SystemMsgModel model;
+	/**
+	 * True once the detail has loaded, also when that happened before the screen was recreated.
+	 */
+	private boolean messageRead = false;
 
 	private WebView webview;
 	private TextView titleTextView;
@@ -79,11 +90,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				// Sends back the posi extra that SystemMsgActivity passed in, or 0 if it is
-				// absent.
-				intent.putExtra("posi", getIntent().getIntExtra("posi", 0));
-				setResult(RESULT_OK, intent);
+				// The result was already set if the message loaded; otherwise it stays
+				// RESULT_CANCELED.
 				finish();
 			}
 		});
@@ -94,9 +102,7 @@
 		// Only the first Back down event is handled, so holding the key does not finish twice;
 		// every other key goes to super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
-			Intent intent=new Intent();
-			intent.putExtra("posi", getIntent().getIntExtra("posi", 0));
-			setResult(RESULT_OK, intent);
+			// Returns the same result as the top back button.
 			finish();
             return true;
         }else{
@@ -123,6 +129,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_READ, messageRead);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts with RESULT_CANCELED again, so the result of a message
+		// that was already shown has to be set once more.
+		if (savedInstanceState.getBoolean(STATE_MESSAGE_READ, false)) {
+			reportMessageRead();
+		}
+	}
+
+	/**
+	 * Sets the result that lets the message list mark this message. Call it only when the
+	 * detail has really loaded.
+	 */
+	private void reportMessageRead() {
+		messageRead = true;
+		Intent intent=new Intent();
+		// Sends back the posi extra that SystemMsgActivity passed in, or 0 if it is absent.
+		intent.putExtra("posi", getIntent().getIntExtra("posi", 0));
+		setResult(RESULT_OK, intent);
+	}
+
+	@Override
 	public void processHandlerMsg(Message msg) {
 		// what 0 is the only message this screen posts.
 		switch (msg.what) {
@@ -134,6 +168,9 @@
 				break;
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
+				// Only a loaded message counts as read; the failed branches leave the result
+				// alone.
+				reportMessageRead();
 				break;
 			default:
 				changeLoadState(HHLoadState.FAILED);
